The drawable caches its scale and alignment offsets and recomputes them only when its bounds change. Swapping in a bitmap of a different size, or switching the scale type or an alignment after the first draw, therefore keeps drawing with stale values until something happens to resize the view. Callers have no way to change these at runtime and have the change take effect.

Provide a supported way to replace the bitmap and to change the scale type and each alignment so that the next draw uses fresh values and a redraw is requested. Existing callers that write the fields before the first draw must keep working.

The drawable's layout work happens lazily in draw. When boundsChanged is set and the bitmap has a positive width and height, draw computes the two ratios of bounds to bitmap size. It picks scale from them according to scaleType, then derives offsetX and offsetY from horizontalAlign and verticalAlign, stores all three in fields, and clears boundsChanged. Later draws skip that block and reuse the stored scale and offsets. The only thing that sets boundsChanged is onBoundsChange, which sets it to true and then calls invalidateSelf.

So the cache is keyed only on the bounds. The computed values also depend on the bitmap's width and height and on the three mode codes. None of those is tracked. bitmap, scaleType, horizontalAlign and verticalAlign are plain public fields, and writing any of them neither marks the cache stale nor asks for a redraw. Take bounds of 100x200 and a 200x200 bitmap, with a scale type that EnumHasher.hash resolves to 1 and both alignments resolving to 1. The first draw gives scale 0.5, offsetX 0 and offsetY (200 − 100) / 2 / 0.5 = 100. If a caller then writes scaleType with a code that resolves to 2, nothing is invalidated. Even when something else triggers a redraw, boundsChanged is false, so the drawable keeps drawing at 0.5 with offsetY 100. The expected result is scale max(0.5, 1.0) = 1.0, offsetX (100 − 200) / 2 / 1.0 = −50 and offsetY 0.

Swapping the bitmap has the same problem and a worse result. If a 200x200 bitmap is replaced by a 400x100 one, the old scale and offsets are applied to a bitmap of a different shape. It may overflow or sit off-centre until the view happens to be resized.

The fix I want is a small set of mutators: one each for the bitmap, the scale type, the horizontal alignment and the vertical alignment. Each stores the new value, sets boundsChanged and calls invalidateSelf. The next draw then recomputes against the current bounds, bitmap and modes, and the host knows it has to draw again. Setting the flag and invalidating is exactly what onBoundsChange already does. I will put those two statements in one private helper and have onBoundsChange call it too, so the flag is always raised the same way. The flag name boundsChanged becomes slightly narrower than its meaning, but it is a public field that other code may read. I leave the name alone and document that it now also covers bitmap and mode changes.

I considered dropping the cache and recomputing on every draw. That removes the staleness problem without new API, but it contradicts the documented design. The header comment says repeated draws with unchanged bounds reuse the stored values, and the computation calls getBounds several times plus EnumHasher.hash three times per draw. Keeping the cache and widening what invalidates it is the smaller and more faithful change.

Another option is to compare the bitmap's size and the mode codes against remembered copies at the top of draw. That would also catch direct field writes. But it needs five more shadow fields and still gives no invalidateSelf when a field is written, so nothing would redraw anyway. Explicit setters solve both halves, invalidation and recomputation, in one place.

The fields stay public and keep their names and defaults of 1. Code that assigns them before the first draw still works, because boundsChanged is set by the first onBoundsChange before anything is drawn. I will say in the header comment that the setters are the way to change these values after the first draw, since direct writes bypass the flag.

For the mode setters I return early when the new code equals the current one. Setting the same scale type repeatedly, which is common when a view rebinds, then costs nothing and does not request a redraw. For the bitmap setter I do not short-circuit on reference equality. A caller passing the same Bitmap object may have drawn new pixels into it, and it should still get a redraw. Recomputing the layout once in that case is cheap.

Passing null to the bitmap setter is allowed and matches what the field already permits. It sets boundsChanged. draw then takes the early branch for a missing bitmap, and the existing comment there already says the flag stays set until a usable bitmap arrives. That remains true, so the next non-empty bitmap gets a fresh computation. A zero-sized bitmap behaves the same way. No division by zero becomes reachable, because the guard on width and height is untouched.

Apart from the new helper call in onBoundsChange, the draw path does not change. The comment introducing the recompute block currently says offsets are recomputed only after the bounds have changed. That becomes false once the bitmap and modes also trigger it, so I will reword it. The header comment's claim that onBoundsChange only sets a flag needs the same widening, and the boundsChanged field gets a short comment stating everything that raises it and that draw clears it.

A test should pin down the example above. Set bounds of 100x200, set a 200x200 bitmap and a fit-type scale, and draw once, checking scale 0.5 and offsetY 100. Then call the scale type setter with the fill code and draw again, checking scale 1.0, offsetX −50 and offsetY 0. A second case swaps in a bitmap of a different aspect ratio through the bitmap setter and checks that scale follows the new dimensions. A third confirms that calling a mode setter with the current value leaves boundsChanged false after a draw and does not call invalidateSelf. That can be observed with a Drawable.Callback that counts invalidations.

Callers that never use the new methods see no difference. No existing method's signature, default or output changes, and the caching behaviour for an unchanged drawable is identical.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap scaled to fit or fill its bounds and aligned horizontally and vertically within
- * them. onBoundsChange only sets a flag; draw recomputes scale and offsets on its next call when
- * that flag is set and caches them in fields, so repeated draws with unchanged bounds reuse the
- * stored values. Scale and alignment modes are int codes resolved through EnumHasher.hash.
+ * them. onBoundsChange and the setters for the bitmap, scale type and alignments only set a flag;
+ * draw recomputes scale and offsets on its next call when that flag is set and caches them in
+ * fields, so repeated draws with unchanged bounds, bitmap and modes reuse the stored values. Scale
+ * and alignment modes are int codes resolved through EnumHasher.hash. Writing the public fields
+ * directly skips that flag, so the setters are the way to change them after the first draw.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class ScaledBitmapDrawable extends Drawable {
     public Bitmap bitmap;
+    /**
+     * Set when the bounds, bitmap, scale type or an alignment change; draw clears it once it has
+     * recomputed scale and offsets for a bitmap with a positive width and height.
+     */
     public boolean boundsChanged;
     public int horizontalAlign = 1;
     public final Matrix matrix = new Matrix();
@@ -51,7 +57,8 @@
             }
             canvas.restore();
         } else {
-            // Recompute scale and alignment offsets only after the bounds have changed
+            // Recompute scale and alignment offsets only after the bounds, bitmap or modes have
+            // changed
             if (this.boundsChanged) {
                 float width2 = ((float) getBounds().width()) / ((float) width);
                 float height = ((float) getBounds().height()) / ((float) i);
@@ -125,8 +132,7 @@
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
-        this.boundsChanged = true;
-        invalidateSelf();
+        markLayoutDirty();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -135,6 +141,60 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the bitmap and schedules a fresh scale and offset computation, since the new bitmap
+     * may differ in size from the one the cached values were computed for. Null clears it.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        markLayoutDirty();
+    }
+
+    /**
+     * Sets the scale type code used by draw and schedules a recomputation when it differs from the
+     * current one.
+     */
+    public final void setScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        markLayoutDirty();
+    }
+
+    /**
+     * Sets the horizontal alignment code used by draw and schedules a recomputation when it differs
+     * from the current one.
+     */
+    public final void setHorizontalAlign(int horizontalAlign) {
+        if (this.horizontalAlign == horizontalAlign) {
+            return;
+        }
+        this.horizontalAlign = horizontalAlign;
+        markLayoutDirty();
+    }
+
+    /**
+     * Sets the vertical alignment code used by draw and schedules a recomputation when it differs
+     * from the current one.
+     */
+    public final void setVerticalAlign(int verticalAlign) {
+        if (this.verticalAlign == verticalAlign) {
+            return;
+        }
+        this.verticalAlign = verticalAlign;
+        markLayoutDirty();
+    }
+
+    /**
+     * Flags the cached scale and offsets as stale and requests a redraw, so the next draw call
+     * recomputes them against the current bounds, bitmap and modes.
+     */
+    private void markLayoutDirty() {
+        this.boundsChanged = true;
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
